Both kinds of request in the appoint-driver presenter handle their answers with two nearly identical blocks. Each parses the body, stops if the view is gone, branches on the result code and repeats the same server-busy text for network failures. Only the view methods at the end differ. Any change to how an answer is judged, to the view guard or to the failure text therefore has to be made twice and can drift. Each request should keep its own outcome handling, and everything the views receive must stay the same.

The presenter has two places where an OkGo StringCallback is built. One is in getData and one is in send. Both do the same things. onSuccess turns response.body() into a bean with GsonUtils.fromJson and returns early when view is null. It then compares the bean's code with Const.OK and either hands on the good result or passes the bean's message to an error method. onError calls super.onError and, if the view is still attached, passes the literal "服务器繁忙，请稍后重试" to the same error method. The only real differences are which class the body is parsed into and which view methods are called at the end.

The duplication exists because getData needs a typed AppointDriverListBean to give to its three page callbacks, while send only needs a Res for its code and message. Each copy was written with its own bean type. The surrounding steps were copied along with it: the null-view guard, the code check and the busy message. If the rule for a good answer changes, or the busy text is reworded, a maintainer has to remember to change both places.

My plan is one private abstract inner class, ResultCallback, which extends StringCallback and owns the shared steps. Its onSuccess parses the body as a Res, returns if view is null, and calls an abstract ok with the raw body and the message when res.code equals Const.OK. Otherwise it calls an abstract fail with res.message. Its onError keeps the call to super.onError and sends the busy text to fail when the view is attached. That text now appears once. getData and send each become an anonymous ResultCallback that only says what ok and fail mean for them.

The obvious alternative is to make the callback generic over the bean class and read code and message from the typed result. That only works if AppointDriverListBean and Res share a supertype or an accessor. I cannot rely on that from this class, and I do not want to change the beans for a presenter refactor. Reading code and message through Res, which is already the plain result type, avoids the question. getData still gets its typed bean, because ok receives the raw body and parses it into AppointDriverListBean itself. send ignores the body and passes the message straight to view.success.

This has a cost. On a good page, getData now parses the body twice: once as Res and once as AppointDriverListBean. The pages are small and the work happens on the callback thread OkGo already uses, so I accept it for the simpler shape. send parses only once, as before, because it never touches the body in ok.

The second parse also changes where getData's failure message comes from. On a non-OK answer, getDataError now receives Res.message instead of the list bean's message field. Both classes are filled by Gson from the same JSON, and both expose a field named message that the existing code already uses as the server's text. They probably map the same key, so the view should see the same string. That mapping is the one thing I would still want to check on the two bean classes.

The inner class must be non-static, because it reads view from the enclosing presenter. That field comes from BasePresenterImp, and a nested class in the subclass body can reach it through the enclosing instance, as the anonymous callbacks already do today. ok and fail are called only after the null check, so both anonymous bodies can use view directly without a guard of their own. The mode branch in getData still captures the mode parameter exactly as it did before. The comment saying that any mode other than 0 or 1 takes the refresh branch stays with that branch, because the branch itself is unchanged and only re-indented.

I also need to keep the comments honest. The header comment at the top of the file says send reports to view.success or view.error and that network failures report a fixed busy message. That behaviour now belongs to the shared callback used by both getData and send, so I reword the header to say so. The comment in send that says the answer is read as a plain Res stays true, but I name ResultCallback as the reader. The new class gets a short Javadoc explaining what ok and fail receive and that neither is called once the view is gone.

Callers are unaffected. The activities create the presenter with new AppointDriverPresenter() and call getData, TmsorderAdd, TmsOrderEdit and appointDriver. None of these signatures changes, and TmsorderAdd, TmsOrderEdit and appointDriver are not touched at all. The request itself is unchanged in every case: verb, path, X-Access-Token header, query params, JSON body and tag. Nothing about what goes to the server changes.

Take a getData call in mode 0 whose answer has code equal to Const.OK and a list of drivers. Today the body is parsed into AppointDriverListBean, the code matches, and view.getDataSuccess(bean) runs. With the shared callback, the body is parsed as Res, the code matches, ok parses the same body into AppointDriverListBean, and view.getDataSuccess(bean) runs with an equivalent bean. Now take a send from appointDriver where the server answers with a different code and the message "司机不存在". Today view.error is called with that message. Afterwards, fail receives res.message and the anonymous body passes it to view.error, so the result is the same string.

For a network failure during a getData call in mode 1, both versions call view.getDataError("服务器繁忙，请稍后重试"). The same failure in send calls view.error with that text. If the view detaches before any answer arrives, no view method is called in either version. Previously the bean was parsed before that check. Now parsing as Res still happens first, but the list bean is parsed only when needed, which makes no observable difference.

A test with a fake view and a stubbed body should cover these cases. Modes 0, 1, 2 and an out-of-range mode such as 5 should reach getDataSuccess, getDataLoadMore, getDataRefresh and getDataRefresh. A non-OK body should give getDataError with the server's message. A failed request should give the exact busy text to getDataError for getData and to error for send. A null view should give no calls at all.

@@ -3,8 +3,8 @@
  * end. getData reads the token from the stored user and routes a good page to one of three view
  * callbacks by mode. The three sending methods differ only in HTTP verb and path. They share send,
  * which posts the map as JSON and reports the server's message to view.success or view.error.
- * Network failures report a fixed server-busy message, and callbacks do nothing once the view is
- * null.
+ * getData and send both answer through ResultCallback, which reads the code and message, reports
+ * network failures with a fixed server-busy message, and does nothing once the view is null.
  */
 package com.bralevel.shipper.presenter;
 
@@ -42,30 +42,24 @@
                 .params("driverType", driverType)
                 .params("keyword", keyword)
                 .tag(Const.QUERY_APPOINT_DRIVER_LIST)
-                .execute(new StringCallback() {
+                .execute(new ResultCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        AppointDriverListBean bean = GsonUtils.fromJson(response.body(), AppointDriverListBean.class);
-                        if (view == null) return;
-                        if (bean.code == Const.OK) {
-                            // Any mode other than 0 or 1 takes the refresh branch, so mode 2 and,
-                            // say, mode 5 both call getDataRefresh.
-                            if (mode == 0) {
-                                view.getDataSuccess(bean);
-                            } else if (mode == 1) {
-                                view.getDataLoadMore(bean);
-                            } else {
-                                view.getDataRefresh(bean);
-                            }
+                    void ok(String body, String message) {
+                        AppointDriverListBean bean = GsonUtils.fromJson(body, AppointDriverListBean.class);
+                        // Any mode other than 0 or 1 takes the refresh branch, so mode 2 and,
+                        // say, mode 5 both call getDataRefresh.
+                        if (mode == 0) {
+                            view.getDataSuccess(bean);
+                        } else if (mode == 1) {
+                            view.getDataLoadMore(bean);
                         } else {
-                            view.getDataError(bean.message);
+                            view.getDataRefresh(bean);
                         }
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if (view != null) view.getDataError("服务器繁忙，请稍后重试");
+                    void fail(String message) {
+                        view.getDataError(message);
                     }
                 });
     }
@@ -92,26 +86,47 @@
      */
     private void send(Request<String> request, String token, Map<String, Object> map) {
         // The caller picks the verb and URL, and the header and JSON body are added here. The
-        // answer is read as a plain Res, and only its code and message are used.
+        // answer is read by ResultCallback as a plain Res, and only its code and message are used.
         request.headers("X-Access-Token", token)
                 .upJson(GsonUtils.toJson(map))
-                .execute(new StringCallback() {
+                .execute(new ResultCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        Res res = GsonUtils.fromJson(response.body(), Res.class);
-                        if (view == null) return;
-                        if (res.code == Const.OK) {
-                            view.success(res.message);
-                        } else {
-                            view.error(res.message);
-                        }
+                    void ok(String body, String message) {
+                        view.success(message);
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if (view != null) view.error("服务器繁忙，请稍后重试");
+                    void fail(String message) {
+                        view.error(message);
                     }
                 });
     }
+
+    /**
+     * The answer handling shared by getData and send. The body is read as a Res for its code and
+     * message; ok gets the body and message of a good answer, fail gets the server's message or,
+     * when the request fails, a fixed server-busy message. Neither is called once the view is null.
+     */
+    private abstract class ResultCallback extends StringCallback {
+        abstract void ok(String body, String message);
+
+        abstract void fail(String message);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            Res res = GsonUtils.fromJson(response.body(), Res.class);
+            if (view == null) return;
+            if (res.code == Const.OK) {
+                ok(response.body(), res.message);
+            } else {
+                fail(res.message);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (view != null) fail("服务器繁忙，请稍后重试");
+        }
+    }
 }
